The secure-hardware check is unreliable and leaves debris behind. Every call creates an RSA key under the probe alias through the legacy generator and never removes it, so a probe key stays in AndroidKeyStore for good. Because creation errors are swallowed, a failed creation can be answered by inspecting a key left over from an earlier call, which gives a stale answer. The check should build its probe the way Android 6.0 and later expect, fall back to the older path only when that fails, and leave no probe key behind. Apps also need a way to remove a keystore entry by alias.

Today isSupportSecureHardware only does real work on Android 6.0 and later. It calls generateKeypair with the fixed alias "tmpkey", an empty subject string and a ten-year validity. It then reads the private key back through getPrivateKey and asks isInsideSecureHardware for the key's KeyInfo. generateKeypair returns nothing and catches every exception itself, so the only sign that creation failed is getPrivateKey throwing later.

That design has two concrete problems. The first is that nothing ever deletes the probe. Every successful call leaves an RSA pair under "tmpkey" in AndroidKeyStore, and each later call generates over it again. The second is subtler. If a call's generation fails after an earlier call succeeded, the old "tmpkey" entry is still there. getPrivateKey happily returns it, and the method reports on a key it did not just make. Whatever the current state of the keystore is, the answer can describe a key created under other conditions, perhaps before an OS update or a keystore reset.

There is also a smaller awkwardness. The success path calls isInsideSecureHardware twice, once inside the debug log string and once for the real assignment. That means two KeyFactory lookups and two getKeySpec calls for one answer. If the two calls ever disagreed, the log would not match the result.

The probe itself uses KeyPairGeneratorSpec, which needs a Context and is the API-18 way of describing a keystore key. The method already only probes on API 23 and above, where KeyGenParameterSpec is the intended builder. It does not need a Context, and it lets me state exactly what the probe key is for. I want the probe to use that builder first.

I am deliberately not changing generateKeypair. It is public and may well be how other parts of the app create keys they later use. Its KeyPairGeneratorSpec keys carry the legacy, unrestricted authorisations. Switching it to a KeyGenParameterSpec with limited purposes could break encryption or signing done elsewhere with those keys. So the new generation path is a separate private method used only by the probe. It takes the alias, asks the "AndroidKeyStore" provider for a KEYPAIR_ALGORITHM generator, and builds a sign-only spec with SHA-256 and PKCS#1 signature padding at a fixed key size. KEYPAIR_ALGORITHM already holds "RSA" and is otherwise unused, so the probe finally gives it a job. Only the storage location of the probe key is ever examined, so the purpose and padding choices hardly matter, as long as the device supports them. 2048 bits is the most widely supported RSA size for hardware-backed keys.

Some devices have been less than perfect with new-style specs, so I keep a fallback. If the KeyGenParameterSpec attempt throws, the probe method deletes anything half-made under the alias and calls the existing generateKeypair with the stored _context and the same empty subject string and ten-year validity as before. Since generateKeypair still swallows its errors, the fallback reads its outcome back from the keystore with isAliasExist. That keeps the _context field meaningful, although its comment now has to say it serves the fallback. The comment in isSupportSecureHardware about generateKeypair swallowing errors goes away with the code it described. The file header also describes the old flow step by step, so it gets rewritten to match the new one.

Cleanup needs a way to remove an entry. There is no such helper in the class. isAliasExist already shows the pattern the file uses for static keystore helpers: get the "AndroidKeyStore" instance, load(null), and turn any exception into false. A matching public static method that deletes by alias fits beside it and is useful to callers who manage their own aliases. Its result is true when no entry remains under the alias afterwards, which also covers the case where none existed. It is false when the keystore cannot be loaded or the deletion fails. A null alias ends up in the catch and yields false, just as it does for isAliasExist.

With that helper, isSupportSecureHardware changes shape. It first deletes any leftover "tmpkey", so a failed generation can no longer be answered by an old key. Then it creates the probe and, only if creation reports success, loads the private key and inspects it once. The single result drives both the log line and the return value. A finally block deletes the probe again whether inspection succeeded, threw, or was never reached. If creation fails, it logs an error and the result stays false. The exception message and the "Android 6.0 미만" branch stay as they are.

A walk-through of the common case. On a device where everything works, the old method returned the hardware answer and left "tmpkey" in the keystore, so isAliasExist("tmpkey") returned true afterwards. The new method returns the same answer, but isAliasExist("tmpkey") is false once it returns.

The stale case shows the real difference. Suppose an earlier call left "tmpkey" behind and this time the legacy generation throws. The old code logged the generateKeypair error, then getPrivateKey found the old entry, and the result was whatever that old key reported, possibly true. Under the new code the leftover is removed first. If both the new spec and the fallback then fail, isAliasExist reports false, the method logs that the probe key was not created, and it returns false. That is the honest answer when no key could be made.

Edge cases. If deletion before the probe fails, because the keystore cannot even load, generation will almost certainly fail as well, and the result is false as before. If the new spec succeeds but getPrivateKey throws, the existing catch logs and the finally still cleans up. Returning true from the probe method straight after generateKeyPair is safe enough, because getPrivateKey is the next step and would throw if the entry were somehow missing. The fallback's preliminary delete covers a new-style attempt that failed part way and might have left a partial entry.

One thing to check: whether any other code in the program reads "tmpkey" and expects it to persist. The trust-zone uuid that the system-info code fetches after a positive check is probably stored under a different alias, since the probe key was regenerated on every call and never held stable data. Still, this deserves a search before the probe starts deleting it. The public surface stays compatible. generateKeypair, getKeyEntry, getPrivateKey, isAliasExist and the string pass-through helpers keep their signatures and behaviour. Only a new static method appears.

A test on a device or emulator should pin down several things. After isSupportSecureHardware returns, whichever value it returns, isAliasExist("tmpkey") is false. Planting a leftover "tmpkey" before the call does not change the answer compared with a clean keystore. On a device known to have secure hardware the result stays true. The deletion helper should return true for an unknown alias, true after removing an existing one, and false for null.

Imports are the last piece. KeyGenParameterSpec and KeyProperties come from android.security.keystore, the package KeyInfo is already imported from. They belong next to it in alphabetical order. The probe alias and key size become private static constants, so the alias string lives in one place, and the probe key size sits beside the existing algorithm field.

@@ -1,11 +1,13 @@
 /*
  * Checks whether this device keeps keystore keys inside secure hardware, and offers a few keystore
- * and preference helpers. On Android 6.0 and later, isSupportSecureHardware calls generateKeypair
- * to create an RSA pair under a fixed probe alias. It reads the pair back through getPrivateKey,
- * which relies on getKeyEntry, and passes the private key to isInsideSecureHardware, which asks
- * the AndroidKeyStore KeyFactory for the key's KeyInfo. Each step logs and swallows its errors or
- * turns them into a bare Exception, so any failure along this path makes the check return false
- * instead of throwing.
+ * and preference helpers. On Android 6.0 and later, isSupportSecureHardware first removes any
+ * leftover probe key, then creates a fresh RSA pair under a fixed probe alias, preferring
+ * KeyGenParameterSpec and falling back to generateKeypair. It reads the pair back through
+ * getPrivateKey, which relies on getKeyEntry, and passes the private key to
+ * isInsideSecureHardware, which asks the AndroidKeyStore KeyFactory for the key's KeyInfo.
+ * Afterwards the probe key is deleted again with deleteKeyEntry, so no probe stays in the
+ * keystore. Each step logs and swallows its errors or turns them into a bare Exception, so any
+ * failure along this path makes the check return false instead of throwing.
  */
 package com.selrilia.sswf.core.util;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 import com.selrilia.sswf.core.Constants;
 
@@ -34,8 +38,17 @@
 
     private final String KEYPAIR_ALGORITHM = "RSA";
     /**
-     * Kept from construction only so isSupportSecureHardware can hand a Context to generateKeypair
-     * when it builds the probe key.
+     * Alias of the throw-away key pair that isSupportSecureHardware creates, inspects and deletes.
+     */
+    private static final String PROBE_ALIAS = "tmpkey";
+    /**
+     * Modulus size of the probe key. Only its storage location is examined, so a widely supported
+     * size keeps the probe working on as many secure hardware implementations as possible.
+     */
+    private static final int PROBE_KEY_SIZE = 2048;
+    /**
+     * Kept from construction so the probe can hand a Context to generateKeypair when the
+     * KeyGenParameterSpec path fails and the older KeyPairGeneratorSpec path is used instead.
      */
     private final Context _context;
     private Logger log = new Logger(SHBHardwareSecure.class, Constants.LOG_LEVEL);
@@ -57,22 +70,26 @@
         boolean _bSupportSecureHardware = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Every call regenerates the probe pair under this fixed alias. generateKeypair
-            // swallows its own errors, so a failed creation only shows up when getPrivateKey
-            // throws.
-            String alias = "tmpkey";
-            generateKeypair(_context, alias, "", 10);
-
-            PrivateKey privateKey = null;
+            // A probe left behind by an earlier call is removed first, so a failed creation
+            // below can never be answered by inspecting an old key.
+            deleteKeyEntry(PROBE_ALIAS);
+
             try {
-                privateKey = getPrivateKey(alias);
-                log.debug( "[ SHBHardwareSecure ] isSupportSecureHardware : " +  isInsideSecureHardware(privateKey));
-                // isInsideSecureHardware needs the API 23 KeyInfo class, which the SDK check above
-                // guarantees is present.
-                _bSupportSecureHardware = isInsideSecureHardware(privateKey);
+                if (createProbeKeypair(PROBE_ALIAS)) {
+                    PrivateKey privateKey = getPrivateKey(PROBE_ALIAS);
+                    // isInsideSecureHardware needs the API 23 KeyInfo class, which the SDK check
+                    // above guarantees is present.
+                    _bSupportSecureHardware = isInsideSecureHardware(privateKey);
+                    log.debug( "[ SHBHardwareSecure ] isSupportSecureHardware : " +  _bSupportSecureHardware);
+                } else {
+                    log.error("[ SHBHardwareSecure ] isSupportSecureHardware - probe key not created !! ");
+                }
 
             } catch (Exception e) {
                 log.error("[ SHBHardwareSecure ] isSupportSecureHardware - Exception  !! ");
+            } finally {
+                // The probe exists only for this check and must not stay in AndroidKeyStore.
+                deleteKeyEntry(PROBE_ALIAS);
             }
 
         } else {
@@ -128,6 +145,34 @@
     }
 
     /**
+     * Creates the probe pair for isSupportSecureHardware and reports whether AndroidKeyStore now
+     * holds a key under alias. The Android 6.0 KeyGenParameterSpec is tried first; if the device
+     * rejects it, the older generateKeypair path is used as a fallback.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private boolean createProbeKeypair(String alias) {
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(KEYPAIR_ALGORITHM, "AndroidKeyStore");
+            kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setKeySize(PROBE_KEY_SIZE)
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                    .build());
+            kpg.generateKeyPair();
+
+            return true;
+        } catch (Exception e) {
+            log.error("[ SHBHardwareSecure ] createProbeKeypair - Exception !! ");
+        }
+
+        // generateKeypair swallows its own errors, so its outcome is read back from the keystore.
+        deleteKeyEntry(alias);
+        generateKeypair(_context, alias, "", 10);
+
+        return isAliasExist(alias);
+    }
+
+    /**
      * Writes two lowercase hex digits per byte. Formatter treats a negative byte as unsigned, so
      * (byte)0xFF becomes "ff", and an empty array yields "".
      */
@@ -198,6 +243,26 @@
         }
 
         return privateKeyEntry.getPrivateKey();
+    }
+
+    /**
+     * Removes the entry stored under alias in AndroidKeyStore. Returns true when no entry remains
+     * under that alias afterwards, including when there was none to begin with, and false when the
+     * keystore cannot be loaded, the alias is null or the deletion fails.
+     */
+    public static boolean deleteKeyEntry(String alias) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+
+            return !ks.containsAlias(alias);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
